In the test harness, `Game.start()` can hand a test the game left over from an earlier test. When several play tests run in one JVM, the previous MIDlet is still current when the next `start()` launches a new one. The wait for "the MIDlet starts" then passes at once, and the test drives the old game.

Keys also leak between games. `toTheLine` leaves the throttle held, and the key state lives in static fields, so a new game starts with that key still down. `bare()` clears these fields; `start()` does not.

Finally, soft commands can be sent to a MIDlet that does not own the current canvas.

Each test should get its own fresh game, with no key held over from the last one.

`start()` calls `Headless.main` with the game's class and then waits for the MIDlet to start. The check is only two things: `MIDletBridge.getCurrentMIDlet()` is an `AlveRix_2`, and its `canvas` field is set. That holds on the first poll for a brand-new JVM. It also holds on the first poll when an earlier `start()` in the same JVM already put an `AlveRix_2` with a canvas in place. Test classes in a build normally share one forked JVM, and several play tests each call `Game.start()`. So the second of them can capture the first game's `midlet` and `canvas` before the new MIDlet has even registered itself.

From there, `start()` waits for `screenIs(24)`. `MotoGP2Canvas.screen` is static, so whether that wait passes depends on which game wrote it last. Take an example. The first test leaves its game on the title menu, where `screen` is 5. The second test's `start()` accepts the old MIDlet immediately. Then it either times out on the language screen, or it catches the new game's write of 24 and goes on with the old canvas in `Game.canvas`. Either way, every `press`, `pixel` and `command` that follows is aimed at the wrong game.

The fix is to note whatever MIDlet is current before `Headless.main` runs. The check then accepts only a different instance that is an `AlveRix_2` with its canvas set. In a fresh JVM the noted value is null. The `instanceof` test already rejects null, so the first start behaves exactly as now. I keep the assignment of `midlet` from `MIDletBridge.getCurrentMIDlet()` after the wait. It is the same object the check just accepted, and nothing else launches MIDlets in between.

Could I instead wait for `canvas` to differ from the previous `Game.canvas`? That breaks when a bare canvas was made last, because then `Game.canvas` belongs to no MIDlet at all. Comparing MIDlet identity is the condition that matches what the wait claims to wait for.

The second half concerns keys. `bare()` explicitly sets `MotoGP2Canvas.directionKeys` and `MotoGP2Canvas.lastKey` to 0 before constructing a canvas. That strongly suggests the constructor does not reset them and they outlive any one game. `toTheLine` presses `UP` and returns with it held, as its code shows. Some callers release it themselves; a test that does not leaves `UP` in the static state. The next `start()` builds its game on top of that, so the bike may already be on the throttle on screens that read the direction keys.

I move the two resets into one small private helper. `bare()` and `start()` both call it, `start()` doing so before launching the host. Sharing the helper keeps the two entry points from drifting apart again. It also keeps `bare()` doing exactly what it does now, in the same order, before `new MotoGP2Canvas()`.

The third gap is `command()`. After a `bare()` call, `Game.canvas` is a canvas with no game thread, while `Game.midlet` still points at whatever game `start()` made last. `command()` would then call `commandAction` on that old MIDlet and pass it a canvas it never owned. After that, `frames(4)` would wait on the old game's frame count. I make `command()` refuse with an `IllegalStateException` in two cases: when there is no MIDlet, or when its `canvas` is not `Game.canvas`. The exception type matches how the method already reports reflection failures. The check sits before the `try`, so it is not wrapped a second time.

Correct calls are unaffected. After `start()`, `midlet.canvas` is exactly the `canvas` that `start()` stored, so `command(21)` and `command(22)` behave as before. That covers the settings test's `Game.command(21)` and the pause menu path.

One edge case remains. An earlier game's thread may keep running after a new `start()`, and it still writes the static `frameCount` and `screen`. That needs the game itself to stop its loop, and is not something this harness can settle from here.

A test of the harness should pin down a few things. Calling `start()` twice in one JVM yields two distinct `Game.midlet` objects, and the second `Game.canvas` is the second MIDlet's canvas. After `toTheLine` without a release, a following `start()` sees `directionKeys` at 0. Finally, `command(21)` after `bare()` throws rather than reaching a stale MIDlet.

@@ -26,12 +26,19 @@
         boolean ok();
     }
 
+    /**
+     * Launches a new game and waits for its own MIDlet: one left current by an earlier start in
+     * this JVM is not taken, and no key held in the last game is still down in the new one.
+     */
     static MotoGP2Canvas start() throws Exception {
+        final Object earlier = MIDletBridge.getCurrentMIDlet();
+        releaseKeys();
         Headless.main(new String[] {"--appclassloader", "system", "AlveRix.AlveRix_2"});
         waitFor("the MIDlet starts", new Check() {
             public boolean ok() {
-                return MIDletBridge.getCurrentMIDlet() instanceof AlveRix_2
-                        && ((AlveRix_2) MIDletBridge.getCurrentMIDlet()).canvas != null;
+                Object current = MIDletBridge.getCurrentMIDlet();
+                return current != earlier && current instanceof AlveRix_2
+                        && ((AlveRix_2) current).canvas != null;
             }
         });
         midlet = (AlveRix_2) MIDletBridge.getCurrentMIDlet();
@@ -49,8 +56,7 @@
         if (canvas == null) {
             Headless.main(new String[0]);
         }
-        MotoGP2Canvas.directionKeys = 0;
-        MotoGP2Canvas.lastKey = 0;
+        releaseKeys();
         canvas = new MotoGP2Canvas();
         canvas.showNotify();
         canvas.loadTexts("en_lang_utf.txt");
@@ -58,6 +64,12 @@
             canvas.highScores.loadImages(canvas, step);
         }
         return canvas;
+    }
+
+    /** Clears the key state the canvas keeps in static fields, which outlives any one game. */
+    private static void releaseKeys() {
+        MotoGP2Canvas.directionKeys = 0;
+        MotoGP2Canvas.lastKey = 0;
     }
 
     static Graphics graphics() {
@@ -122,8 +134,14 @@
         frames(3);
     }
 
-    /** Sends soft command 21 (back, pause) or 22 (select) as the MIDlet's command listener. */
+    /**
+     * Sends soft command 21 (back, pause) or 22 (select) as the MIDlet's command listener. Only
+     * the started game whose canvas is the current one can be sent a command.
+     */
     static void command(int code) {
+        if (midlet == null || midlet.canvas != canvas) {
+            throw new IllegalStateException("no started game owns the current canvas");
+        }
         try {
             Field f = AlveRix_2.class.getDeclaredField(code == 21 ? "backCommand" : "selectCommand");
             f.setAccessible(true);
